When a change made on the freezer settings screen is not actually sent to the device, the screen still shows it. This happens when the device is off or a second change comes within a second. The mode, unit and gear bars snap to the new choice anyway, and the temperature bar and +/- buttons keep the new setpoint, so the screen shows settings the freezer never received. A refused low-gear pick on an off device even shows low. Every directly edited control should return to the last status the device reported whenever its command is not sent, so the screen stays truthful.

Today `sendCommand` is a void method. It checks `freezer.deviceStatus`, then the one-second throttle in `canSendCommand`, and either broadcasts or shows a toast ("please turn on device" or "app click wait"). Because it reports nothing back, every caller updates its control before or regardless of the outcome. The unit selector snaps the bar and recolours the ℃/℉ labels and only then calls `sendCommand`, and its own comment admits that the labels change whether or not anything is sent. The mode selector and the mid/high gear zones work the same way. `sendTemp` builds a command, calls `sendCommand` and returns `newTemp` unconditionally. The add/reduce buttons therefore move the bar to the new value, and a dragged temperature bar stays where the finger left it. The heating +/- buttons move the heating bar before they even try to send.

The root cause is that the only place that knows whether a command went out keeps that fact to itself. Fixing it at each call site with a copy of the deviceStatus and throttle checks would duplicate the logic, and the throttle would go wrong, because `canSendCommand` moves `lastSendTime` as a side effect. So I will give the fragment a sending method that returns true only when the broadcast really happened and false after either toast. `sendCommand` stays as a void wrapper around it. `GearLowClickListener` and `ModeSwitchClickListener` call `fragment.sendCommand(...)` as a statement, and some subclass might declare a method with the same signature (that still has to be checked). Changing its return type is an avoidable risk, so the wrapper keeps the old signature and behaviour.

The next question is what "go back" means. I could remember the value of the last command that was sent and restore to that. But a command that was sent may not have been applied, and the only state this fragment treats as true is what `DeviceEventListener` stores in `freezer` before calling `refreshUi`. So every restore uses the last reported status: `compressor_speed` for the mode bar, `tempUnit` for the unit bar, the cached `batteryGear` for the gear bar, and `tempLeftSet`/`tempRightSet` for the current side for the temperature bars. That is exactly what `refreshUi` would draw, and the next status callback confirms or corrects it anyway.

Calling `refreshUi` wholesale on every refusal would be the shortest way, but it is heavy-handed. It resets `tempMin`/`tempMax`, toggles panel visibility, and rewrites every control, including ones the user did not touch. A NumberFormatException from a setpoint string would also silently skip the gear and unit rendering. So I will factor out the three-label rendering that is already written out twice each, once in `refreshUi` and once in `onSeekBarStop`, into small private helpers for the mode bar, the unit bar and the gear bar. I will also add one helper that restores the main temperature bar and one that restores the heating bar and its label. `refreshUi` then calls the same helpers. This removes a lot of duplicated `setTextColor` blocks, and it guarantees that a restored control looks exactly like a freshly refreshed one.

The gear helper keeps the mapping from `refreshUi`: 1 is low at progress 0, 2 is mid at 50, anything else is high at 100, with exactly one red label. The mode helper puts the bar at 0 with the low label red, or at 100 with the high label red. The unit helper puts it at 0 with ℃ red, or at 100 with ℉ red. The min/max temperature labels stay inline in `refreshUi`, because the unit selector never touched them and should not start now.

In `onSeekBarStop`, the unit selector now decides the wanted unit from progress below 50, sends "/S07/1/001\n" or "/S07/1/002\n", and shows the wanted end only when the send succeeds. Otherwise it shows `freezer.tempUnit == 1`. The mode selector builds the same strings as before with one format call: "/S08/1/00x\n" for T20, "/S06/1/00x\n" otherwise. On failure it restores from `compressor_speed`, which is what `refreshUi` uses for that bar on every type. The mid and high gear zones send "/S04/1/002\n" or "/S04/1/003\n" and fall back to `batteryGear`. The low zone with `deviceStatus` 0 keeps its toast, but it now shows `batteryGear` instead of falsely highlighting low. That is the one place where a user sees a difference without a send being involved, and the task names it. The confirm path for low gear and the cooling/heating switch go through listener classes in this package. I leave those paths as they are.

`sendTemp` keeps its checks: the T28 side check and the manual-T20 ordering rule. Its three rejection branches already did parse-toast-setProgress-return by hand, so they now call the temperature restore helper, which parses the current side's stored setpoint, sets the bar to `tempMin + temp` and returns the value. After building `deCmd`, it returns `newTemp` only if the send succeeds. Otherwise it restores and returns the stored value, and the send method has already shown why. The add/reduce caller already compares the return value with `tempDiff` and only then moves the bar, so it needs no change. Its comment that `sendTemp` resets the bar itself stays true. The doc comment of `sendTemp` changes from "when a command is built" to "when its command is sent".

`sendHeatingTemp` now returns whether its "/S03/1/%03d\n" command was sent, and restores the heating bar on failure. The restore uses the same side choice and the same `heatingOffset + temp` mapping that `refreshUi` uses, and it sets `heatingValueLabel` explicitly as `refreshUi` does. The explicit label matters when `setProgress` lands on the current progress, in which case the change callback probably does not fire. The heating +/- buttons change their order: they send first and move the bar only when that works, instead of moving it and hoping. A dragged heating bar relies on the restore inside `sendHeatingTemp`.

First example. A unit drag toward ℉ with `deviceStatus` 0 and a reported `tempUnit` of 1. Under the present lines the bar sits at 100 with ℉ red, and only a toast hints that nothing happened. Under the new lines the same toast appears, and the bar returns to 0 with ℃ red.

Second example. `tempMin` 18, stored left setpoint "2", bar at 20, and the add button tapped twice within a second. The first tap sends "/S03/1/003\n" and the bar goes to 21. Today the second tap gets tempDiff 4: `sendTemp` returns 4, the bar goes to 22 and only the wait toast shows. With the change the throttle refuses, the bar is restored to 18 + 2 = 20, and 2 is returned. Because 2 differs from 4, the button leaves the bar at 20.

That second example shows the main edge case. If the device has not reported the first change yet, the bar falls back past the value that was sent, to 20 rather than 21. I accept this. The screen then shows what the device has confirmed, and the pending status update moves it to 21 when it arrives. Showing a value that was never delivered is the worse failure.

The restore helpers parse setpoint strings outside the try/catch in `refreshUi`, so a malformed string could throw from a touch handler. `sendTemp` already parsed the same fields in its rejection branches, so this adds no new exposure. The heating path and a refused send in `sendTemp` both parse where they did not before. That only happens after a refused command, and then the stored setpoint is the one `refreshUi` just parsed successfully. The enum comparisons stay null-tolerant `==` checks, so none of this reaches `hasDualTemp` with a null type.

The comments have to follow the code. The class header will say that commands go through the reporting send method and that a control whose command is not sent returns to the last reported status. The unit and gear comments in `onSeekBarStop` lose their claims about labels changing regardless and about an off device showing low. The heating button comment no longer says the bar moves before the command.

A test should pin down a few things. With `deviceStatus` 0, each of the unit, mode, mid-gear and high-gear drags ends on the reported state. Within the throttle window, `sendTemp` returns the stored setpoint and sets the bar to `tempMin` plus that value. An accepted send still produces byte-identical command strings, for example "/S06/1/002\n" and "/S08/1/001\n". The void `sendCommand` must still toast and broadcast exactly as before.

@@ -3,8 +3,10 @@
  * bars and labels, and turns user input into text commands. initDevice must run first: it creates
  * freezer and registers DeviceEventListener, which later stores parsed status and calls refreshUi,
  * and sets deviceType before calling updateMode. onSeekBarStop and onButtonClick, dispatched by
- * view id, build commands such as "/S03/1/005\n" and pass them to sendCommand. sendCommand
- * broadcasts at most once per second and only while deviceStatus is nonzero. Some changes first
+ * view id, build commands such as "/S03/1/005\n" and pass them to dispatchCommand, which
+ * broadcasts at most once per second and only while deviceStatus is nonzero and reports whether it
+ * sent; a control whose command is not sent returns to the last reported status. sendCommand is the
+ * same send for callers that do not need the result. Some changes first
  * ask for confirmation through showAlertDialog, whose buttons run the small listener classes in
  * this package.
  */
@@ -239,7 +241,8 @@
                 break;
             }
             case R.id.heating_temp_seekBar: {
-                // Converts heating bar progress back to ℃, e.g. 15 becomes 40.
+                // Converts heating bar progress back to ℃, e.g. 15 becomes 40. If the command is
+                // not sent, sendHeatingTemp moves the bar back to the stored setpoint.
                 sendHeatingTemp(seekBar.getProgress() - heatingOffset);
                 break;
             }
@@ -258,76 +261,51 @@
                 break;
             }
             case R.id.unit_type_selector: {
-                // The unit bar snaps around 50 to 0 (℃, S07 value 1) or 100 (℉, value 2), with the
-                // chosen label red. No confirmation is asked, and the labels change whether or not
-                // sendCommand sends.
-                if (unitSeekBar.getProgress() < 50) {
-                    unitSeekBar.setProgress(0);
-                    unitCelsiusLabel.setTextColor(getResources().getColor(R.color.red));
-                    unitFahrenheitLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    sendCommand("/S07/1/001\n");
+                // The unit bar picks around 50 between ℃ (S07 value 1) and ℉ (value 2). No
+                // confirmation is asked. Once the command is sent the bar snaps to the chosen end
+                // (0 or 100) with that label red; if it is not sent, the bar shows the reported
+                // tempUnit again.
+                boolean celsius = unitSeekBar.getProgress() < 50;
+                if (dispatchCommand(celsius ? "/S07/1/001\n" : "/S07/1/002\n")) {
+                    showUnitBar(celsius);
                 } else {
-                    unitSeekBar.setProgress(100);
-                    unitCelsiusLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    unitFahrenheitLabel.setTextColor(getResources().getColor(R.color.red));
-                    sendCommand("/S07/1/002\n");
+                    showUnitBar(freezer.tempUnit == 1);
                 }
                 break;
             }
             case R.id.gear_selector: {
                 int progress = gearSeekBar.getProgress();
                 LogUtil.log("FragmentSetting  gear_selector.getProgress()   b" + gearSeekBar.getProgress());
-                // Gear bar zones: below 25 is low, below 75 is mid (snaps to 50, S04 value 2), and
-                // the rest is high (snaps to 100, value 3). With deviceStatus 0, a low pick shows
-                // low, shows a toast and sends nothing.
+                // Gear bar zones: below 25 is low, below 75 is mid (S04 value 2, bar at 50), and
+                // the rest is high (value 3, bar at 100). A mid or high pick that is not sent, and
+                // a low pick with deviceStatus 0 (which shows a toast and sends nothing), put the
+                // bar back at batteryGear.
                 if (progress < 25) {
                     if (freezer.deviceStatus == 0) {
-                        gearSeekBar.setProgress(0);
-                        gearLowLabel.setTextColor(getResources().getColor(R.color.red));
-                        gearMidLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                        gearHighLabel.setTextColor(getResources().getColor(R.color.dark_gray));
+                        showGearBar(batteryGear);
                         ToastUtil.showText(getActivity(), getString(R.string.please_turn_on_device));
                     } else {
                         // Confirm runs GearLowClickListener to send low. Cancel runs
                         // GearRestoreClickListener to put the bar back at batteryGear.
                         showAlertDialog(R.string.text_ts, new GearLowClickListener(this), new GearRestoreClickListener(this));
                     }
-                } else if (progress < 75) {
-                    gearSeekBar.setProgress(50);
-                    gearLowLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    gearMidLabel.setTextColor(getResources().getColor(R.color.red));
-                    gearHighLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    sendCommand("/S04/1/002\n");
                 } else {
-                    gearSeekBar.setProgress(100);
-                    gearLowLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    gearMidLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    gearHighLabel.setTextColor(getResources().getColor(R.color.red));
-                    sendCommand("/S04/1/003\n");
+                    int gear = progress < 75 ? 2 : 3;
+                    showGearBar(dispatchCommand(String.format("/S04/1/%03d\n", gear)) ? gear : batteryGear);
                 }
                 break;
             }
             case R.id.mode_selector: {
-                // Mode bar halves: below 50 snaps to 0 and sends value 1; otherwise it snaps to
-                // 100 and sends value 2. T20 uses command S08, other types S06.
-                if (modeSeekBar.getProgress() < 50) {
-                    modeSeekBar.setProgress(0);
-                    lowLabel.setTextColor(getResources().getColor(R.color.red));
-                    highLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    if (deviceType == DeviceType.T20) {
-                        sendCommand("/S08/1/001\n");
-                    } else {
-                        sendCommand("/S06/1/001\n");
-                    }
+                // Mode bar halves: below 50 asks for value 1, otherwise value 2. T20 uses command
+                // S08, other types S06. Once the command is sent the bar snaps to the chosen end;
+                // if it is not sent, it shows the reported compressor_speed again, as refreshUi
+                // does.
+                boolean low = modeSeekBar.getProgress() < 50;
+                String cmd = String.format("/S%02d/1/%03d\n", deviceType == DeviceType.T20 ? 8 : 6, low ? 1 : 2);
+                if (dispatchCommand(cmd)) {
+                    showModeBar(low);
                 } else {
-                    modeSeekBar.setProgress(100);
-                    lowLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                    highLabel.setTextColor(getResources().getColor(R.color.red));
-                    if (deviceType == DeviceType.T20) {
-                        sendCommand("/S08/1/002\n");
-                    } else {
-                        sendCommand("/S06/1/002\n");
-                    }
+                    showModeBar(freezer.compressor_speed == 1);
                 }
                 break;
             }
@@ -367,32 +345,41 @@
             case R.id.heating_add_btn: {
                 int tempDiff = heatingTempSeekBar.getProgress() - heatingOffset;
                 tempDiff += (view.getId() == R.id.heating_reduce_btn ? -1 : 1);
-                // The heating setpoint steps by 1℃ within 25..55, and the bar moves before the
-                // command. Example: progress 15 (40℃) plus one becomes 16 and sends
-                // "/S03/1/041\n".
+                // The heating setpoint steps by 1℃ within 25..55, and the bar moves only once the
+                // command is sent. Example: progress 15 (40℃) plus one sends "/S03/1/041\n" and
+                // the bar becomes 16.
                 if (tempDiff >= 25 && tempDiff <= 55) {
-                    heatingTempSeekBar.setProgress(heatingOffset + tempDiff);
-                    sendHeatingTemp(tempDiff);
-                }
-                break;
-            }
-        }
-    }
-
-    private void sendHeatingTemp(int temp) {
+                    if (sendHeatingTemp(tempDiff)) {
+                        heatingTempSeekBar.setProgress(heatingOffset + tempDiff);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return true when the command was sent; otherwise the heating bar is back on the stored
+     * setpoint
+     */
+    private boolean sendHeatingTemp(int temp) {
         // The heating setpoint uses the same S03 code as the left cooling setpoint, formatted with
         // %03d, so 40 becomes "/S03/1/040\n".
-        sendCommand(String.format("/S03/1/%03d\n", temp));
-    }
-
-    /**
-     * Returns the setpoint the bar should show: newTemp when a command is built, otherwise the
+        if (dispatchCommand(String.format("/S03/1/%03d\n", temp))) {
+            return true;
+        }
+        restoreHeatingBar();
+        return false;
+    }
+
+    /**
+     * Returns the setpoint the bar should show: newTemp when its command is sent, otherwise the
      * stored setpoint for the current side, after a toast and a bar reset. T28 types check the
      * side against deviceStatus; other types apply the ordering rule, which only a manual T20
-     * enforces.
+     * enforces. A command that passes these checks can still be refused by dispatchCommand when
+     * the device is off or the throttle is closed.
      */
     private int sendTemp(int newTemp) {
-        int temp;
         String deCmd;
         if (deviceType == DeviceType.T28 || deviceType == DeviceType.T28B) {
             // status 1 accepts only the left side, 2 only the right side, 3 both sides
@@ -408,9 +395,7 @@
             }
             if (sideOff) {
                 ToastUtil.showResToast(getActivity(), R.string.please_turn_on_device);
-                temp = Integer.parseInt(leftSide ? freezer.tempLeftSet : freezer.tempRightSet);
-                tempSeekBar.setProgress(tempMin + temp);
-                return temp;
+                return restoreTempBar();
             } else {
                 // Left uses S03 and right S05. %03d counts the sign in its width, so -5 becomes
                 // "-05" and 7 becomes "007".
@@ -421,26 +406,25 @@
                 // Compares the new left value with the stored right setpoint; a rejected edit
                 // restores the stored left value.
                 if (isOutOfRange(newTemp, Integer.parseInt(freezer.tempRightSet))) {
-                    temp = Integer.parseInt(freezer.tempLeftSet);
                     ToastUtil.showResToast(getActivity(), R.string.left_temp_can_not_higher_than_right);
-                    tempSeekBar.setProgress(tempMin + temp);
-                    return temp;
+                    return restoreTempBar();
                 } else {
                     deCmd = String.format("/S03/1/%03d\n", newTemp);
                 }
             } else {//right
                 if (isOutOfRange(Integer.parseInt(freezer.tempLeftSet), newTemp)) {
-                    temp = Integer.parseInt(freezer.tempRightSet);
                     ToastUtil.showResToast(getActivity(), R.string.right_temp_can_not_lower_than_left);
-                    tempSeekBar.setProgress(tempMin + temp);
-                    return temp;
+                    return restoreTempBar();
                 } else {
                     deCmd = String.format("/S05/1/%03d\n", newTemp);
                 }
             }
         }
-        sendCommand(deCmd);
-        return newTemp;
+        if (dispatchCommand(deCmd)) {
+            return newTemp;
+        }
+        // Not sent: dispatchCommand has already shown why, so only the bar goes back.
+        return restoreTempBar();
     }
 
     /**
@@ -461,6 +445,54 @@
         view.findViewById(R.id.dialog_ok).setOnClickListener(new DialogOkClickListener(this, okListener, dialog));
         view.findViewById(R.id.dialog_no).setOnClickListener(new DialogNoClickListener(this, noListener, dialog));
         return dialog;
+    }
+
+    /**
+     * Puts the mode bar at its low end (0, low label red) or its high end (100, high label red).
+     */
+    private void showModeBar(boolean low) {
+        modeSeekBar.setProgress(low ? 0 : 100);
+        lowLabel.setTextColor(getResources().getColor(low ? R.color.red : R.color.dark_gray));
+        highLabel.setTextColor(getResources().getColor(low ? R.color.dark_gray : R.color.red));
+    }
+
+    /**
+     * Puts the unit bar at 0 with the ℃ label red, or at 100 with the ℉ label red.
+     */
+    private void showUnitBar(boolean celsius) {
+        unitSeekBar.setProgress(celsius ? 0 : 100);
+        unitCelsiusLabel.setTextColor(getResources().getColor(celsius ? R.color.red : R.color.dark_gray));
+        unitFahrenheitLabel.setTextColor(getResources().getColor(celsius ? R.color.dark_gray : R.color.red));
+    }
+
+    /**
+     * Puts the gear bar on a battery gear: 1 is low at 0, 2 is mid at 50, and anything else is
+     * high at 100, with only that gear's label red.
+     */
+    private void showGearBar(int gear) {
+        gearSeekBar.setProgress(gear == 1 ? 0 : gear == 2 ? 50 : 100);
+        gearLowLabel.setTextColor(getResources().getColor(gear == 1 ? R.color.red : R.color.dark_gray));
+        gearMidLabel.setTextColor(getResources().getColor(gear == 2 ? R.color.red : R.color.dark_gray));
+        gearHighLabel.setTextColor(getResources().getColor(gear != 1 && gear != 2 ? R.color.red : R.color.dark_gray));
+    }
+
+    /**
+     * Moves the main bar back to the stored setpoint of the current side and returns that setpoint.
+     */
+    private int restoreTempBar() {
+        int temp = Integer.parseInt(leftSide ? freezer.tempLeftSet : freezer.tempRightSet);
+        tempSeekBar.setProgress(tempMin + temp);
+        return temp;
+    }
+
+    /**
+     * Moves the heating bar and its ℃ label back to the stored setpoint of the current side, the
+     * same value refreshUi shows there.
+     */
+    private void restoreHeatingBar() {
+        int temp = Integer.parseInt(leftSide ? freezer.tempLeftSet : freezer.tempRightSet);
+        heatingTempSeekBar.setProgress(heatingOffset + temp);
+        heatingValueLabel.setText(temp + "℃");
     }
 
     /**
@@ -537,16 +569,7 @@
             }
 
             // compressor_speed 1 selects the low end; any other value selects the high end.
-            if (freezer.compressor_speed == 1) {
-                modeSeekBar.setProgress(0);
-                lowLabel.setTextColor(getResources().getColor(R.color.red));
-                highLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-
-            } else {
-                modeSeekBar.setProgress(100);
-                lowLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                highLabel.setTextColor(getResources().getColor(R.color.red));
-            }
+            showModeBar(freezer.compressor_speed == 1);
 
 
             // tempUnit 1 labels the range in ℃; any other value labels it in ℉, rounded half up.
@@ -554,39 +577,16 @@
             if (freezer.tempUnit == 1) {
                 minTempLabel.setText(String.format(Locale.getDefault(), "%d℃", -tempMin));
                 maxTempLabel.setText(String.format(Locale.getDefault(), "%d℃", tempMax - tempMin));
-                unitSeekBar.setProgress(0);
-                unitCelsiusLabel.setTextColor(getResources().getColor(R.color.red));
-                unitFahrenheitLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-
             } else {
                 minTempLabel.setText(String.format(Locale.getDefault(), "%s℉", new BigDecimal(-tempMin * 1.8 + 32).setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
                 maxTempLabel.setText(String.format(Locale.getDefault(), "%s℉", new BigDecimal((tempMax - tempMin) * 1.8 + 32).setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
-                unitSeekBar.setProgress(100);
-                unitCelsiusLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                unitFahrenheitLabel.setTextColor(getResources().getColor(R.color.red));
-            }
+            }
+            showUnitBar(freezer.tempUnit == 1);
 
             // Cached so GearRestoreClickListener can put the bar back after a cancelled low-gear
             // change: 1 is low at 0, 2 is mid at 50, and anything else is high at 100.
             batteryGear = freezer.battery_gear;
-            if (freezer.battery_gear == 1) {
-                gearSeekBar.setProgress(0);
-                gearLowLabel.setTextColor(getResources().getColor(R.color.red));
-                gearMidLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                gearHighLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-
-            } else if (freezer.battery_gear == 2) {
-                gearSeekBar.setProgress(50);
-                gearLowLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                gearMidLabel.setTextColor(getResources().getColor(R.color.red));
-                gearHighLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-
-            } else {
-                gearSeekBar.setProgress(100);
-                gearLowLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                gearMidLabel.setTextColor(getResources().getColor(R.color.dark_gray));
-                gearHighLabel.setTextColor(getResources().getColor(R.color.red));
-            }
+            showGearBar(freezer.battery_gear);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -594,9 +594,20 @@
     }
 
     /**
+     * Broadcasts the command to the device, at most once per second, for callers that do not need
+     * to know whether it was sent.
+     */
+    void sendCommand(String command) {
+        dispatchCommand(command);
+    }
+
+    /**
      * Broadcasts the command to the device, at most once per second.
-     */
-    void sendCommand(String command) {
+     *
+     * @return true when the broadcast was sent; false after a toast when the device is off or the
+     * throttle refuses
+     */
+    boolean dispatchCommand(String command) {
 
         // deviceStatus 0 means off: nothing is sent and the throttle is not touched.
         if (freezer.deviceStatus != 0) {
@@ -607,6 +618,7 @@
                 // Needs the fragment attached, since getActivity() supplies the context for the
                 // broadcast.
                 getActivity().sendBroadcast(i);
+                return true;
             } else {
                 ToastUtil.showResToast(getActivity(), R.string.app_click_wait);
             }
@@ -614,6 +626,7 @@
         } else {
             ToastUtil.showText(getActivity(), getString(R.string.please_turn_on_device));
         }
+        return false;
     }
 
     /**
